The recharge screen offers three Alipay amounts, but only the 100 choice is checked against the server today. Nothing shows that the 50 and 200 choices reach the server with their own amounts. Nothing shows either that a screen left open after a failed payment can place a second, different order.

I want the money tests to cover both. Each offered amount should arrive as an order for that phone and amount, with exactly one amount ticked at a time. A retry on the same screen should produce a new order, and the balance should stay untouched throughout.

The existing Alipay test opens a recharge screen, taps the Alipay option, then taps 200 and 100, and checks that only 100 is ticked. It counts `server.recharges()`, pays, and waits for the toast "支付失败". It then checks that exactly one new order arrived with the phone and an amount of 100.0, that the screen did not finish, and that the balance is still 0.0. That is a good check of one path. The amount actually sent, though, is only ever 100, so a screen that mapped 50 or 200 to the wrong value, or always sent 100, would still pass.

The test also never tries a second payment. It asserts that the screen stays open after the failure, and the point of staying open is presumably that the user can try again. Whether that second try reaches the server with the newly chosen amount is left unchecked.

I want one new test that uses a fresh phone, 13600001009, which no other test in the class registers. It opens a single recharge screen, taps Alipay once, and then pays twice: first with 50, then with 200. The two payments share every step, so I put them in a helper that takes the screen, the amount's layout id and its radio id. The helper taps the layout, asserts the radio is ticked, pays, waits, checks that the order count went up by one and that the screen is still open, and returns the newest order map. The test then checks Phone and Amount on each returned order, that the service-code check stays off, and that the balance ends at 0.0.

The second payment has a subtle trap. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` for an exact match. After the first payment the latest toast is already "支付失败", so a second wait on the same text would be satisfied at once, before the second order exists. If `server.recharges()` still holds `before` orders at that moment, the count check fails at random. To avoid this, the helper calls `ShadowToast.reset()` just before the click. `getTextOfLatestToast()` then returns null until the new answer's toast appears, so the wait really waits for the second answer. The reset comes from the Robolectric shadow the file already imports, so no new import is needed.

Take the first payment as an example. If the server holds N orders, the helper returns order N+1 with Phone "13600001009" and Amount 50, read as a double 50.0. For the second, under the present lines the toast would already match and the count might still be N+1, against an expected N+2. With the reset, the wait holds until the new toast, and the helper returns order N+2 with Amount 200.0. Because Amount may come back as any Number type, it is compared through `doubleValue()`, as the existing test does.

For the "only one amount ticked" rule, the existing test combines two `checked` calls with an `||` inside one `assertFalse`. Writing that out per amount in the helper would be clumsy. Instead I add a small static counter that runs over the three radio ids and reports how many are ticked. The helper asserts the count is 1 after each choice. I also add the same assertion to the existing Alipay test, next to its current checks. It sharpens that test without replacing anything: its `assertFalse`, `assertTrue` and order checks all stay as they are.

I considered a different route: a transfer case for an amount larger than a credited balance. That would need `credit()`, which consumes a service code. Whether codes like 66660001 can be used again by another phone, or across tests sharing the server, is not clear from this class. `credit()` only finishes its wait on success, so a refused code would hang the test. Alipay orders never credit anything, judging by the existing test's 0.0 balance check, so repeating them is safe.

There are edge cases. Tapping the 50 layout first guards against 50 being a preselected default, because the test then proves a tap on it leaves it ticked and alone. Tapping Alipay once and never touching the service-code option means the final `assertFalse` on `service_code_check` shows that neither payment brought that option back. The ids `value_50_layout` and `value_200_layout` follow the pattern of the 100 and 200 layouts the file already clicks, alongside `value_50_radio`. I still have to check that the 50 layout is wired like the other two.

The class header comment lists what the tests do: register, log in, credit, drive the screen, check toast and balance, and page through lists. I extend it with one sentence on the Alipay orders, so a reader knows that failed payments are expected and that toasts are cleared between tries on one screen.

The new test should pin down three things: the exact Amount per choice (50.0 and 200.0), one new order per payment on the same open screen, and an unchanged zero balance. Together with the existing 100 case, every offered amount is then covered.

@@ -5,7 +5,9 @@
  * number directly through PropertyRequest. The test then drives the screen and checks both the
  * toast and the server's balance or records. The paging tests compare the list screens with the
  * full list fetched straight from the server's API through serverRows(). pageThrough() and
- * scrollToEnd() replay the scroll events that make those screens load further pages.
+ * scrollToEnd() replay the scroll events that make those screens load further pages. Alipay
+ * payments always come back unpaid, so those tests check the order the server received and clear
+ * the toasts between tries on one screen.
  */
 package com.ixtavio.vehiclemanager;
 
@@ -136,6 +138,7 @@
         assertFalse(checked(recharge, R.id.service_code_check));
         assertFalse(checked(recharge, R.id.value_50_radio) || checked(recharge, R.id.value_200_radio));
         assertTrue(checked(recharge, R.id.value_100_radio));
+        assertEquals(1, tickedAmounts(recharge));
         // Counts the recharge orders first, so the check below sees exactly one new order.
         int before = server.recharges().size();
         recharge.findViewById(R.id.recharge_btn).performClick();
@@ -149,6 +152,24 @@
         // Amount may come back as any Number type, so it is compared as a double.
         assertEquals(100.0, ((Number) order.get("Amount")).doubleValue(), 0.001);
         assertFalse(recharge.isFinishing());
+        assertEquals(0.0, balance(phone), 0.001);
+    }
+
+    @Test
+    public void alipayPlacesEachOfferedAmountAndAllowsAnotherTry() {
+        String phone = register("13600001009");
+        Backend.login(phone, "123456");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.alipay_layout).performClick();
+        // The first payment fails and the screen stays open, so a second amount is paid on the
+        // same screen and must reach the server as its own order.
+        Map<String, Object> first = payByAlipay(recharge, R.id.value_50_layout, R.id.value_50_radio);
+        assertEquals(phone, first.get("Phone"));
+        assertEquals(50.0, ((Number) first.get("Amount")).doubleValue(), 0.001);
+        Map<String, Object> second = payByAlipay(recharge, R.id.value_200_layout, R.id.value_200_radio);
+        assertEquals(phone, second.get("Phone"));
+        assertEquals(200.0, ((Number) second.get("Amount")).doubleValue(), 0.001);
+        assertFalse(checked(recharge, R.id.service_code_check));
         assertEquals(0.0, balance(phone), 0.001);
     }
 
@@ -355,6 +376,23 @@
         Backend.await(() -> done[0]);
     }
 
+    /** Picks one amount on an open Alipay recharge screen, pays, and returns the order the server received. */
+    private Map<String, Object> payByAlipay(RechargeActivity recharge, int valueLayout, int valueRadio) {
+        recharge.findViewById(valueLayout).performClick();
+        assertTrue(checked(recharge, valueRadio));
+        assertEquals(1, tickedAmounts(recharge));
+        int before = server.recharges().size();
+        // Clears any earlier "支付失败" toast, so the wait below holds only on this payment's
+        // answer.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        awaitToast("支付失败");
+        List<Map<String, Object>> recharges = server.recharges();
+        assertEquals(before + 1, recharges.size());
+        assertFalse(recharge.isFinishing());
+        return recharges.get(recharges.size() - 1);
+    }
+
     private double balance(String phone) {
         // Balance may come back as any Number type, so it is read as a double.
         return ((Number) server.user(phone).get("Balance")).doubleValue();
@@ -389,4 +427,15 @@
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
+
+    /** How many of the three offered amounts are ticked; the recharge screen keeps exactly one. */
+    private static int tickedAmounts(Activity activity) {
+        int ticked = 0;
+        for (int id : new int[] {R.id.value_50_radio, R.id.value_100_radio, R.id.value_200_radio}) {
+            if (checked(activity, id)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
